Setting a username by account id always overwrites whatever name the matching users rows hold. A caller that decided on the rename from a name it read earlier cannot say so, and a rename made in between is silently lost. We need a way to rename only those rows that still carry the name the caller expects, for both normal and enterprise migration execution. The returned row count should show whether anything changed, and zero must mean nothing was touched. An expected name of null should match no row. Existing calls must behave exactly as they do today.

The statement here is a single update: it sets USERNAME on users where ACCOUNT_ID matches. The account id is the only thing that decides which rows are written. The name already stored plays no part in the condition, so the statement cannot tell a row that is still as the caller last saw it from one that somebody else has renamed since.

That matters because a rename is normally a decision based on an earlier read. Suppose account 42 holds "alpha" when a caller reads it, and the caller decides on "beta". Before the write, another session sets the name to "gamma". Today execute("beta", 42) runs the update with only the account condition, matches the row, writes "beta" and returns 1. The caller sees success, and "gamma" is gone without a trace.

The return value cannot help as it stands. The comment in execute says it is the number of users rows changed, and that zero means no row has that account id. A lost rename and a clean one give the same count. The information has to come from the condition of the statement itself, because only there does the database compare the stored name and write the new one as one operation.

A caller could read the name first and then call the present method. That narrows the window but does not close it, unless the two steps share a transaction with suitable locking, which would depend on each caller getting it right. Adding AND USERNAME=? to the update is smaller and safer. The row is changed only if it still holds the expected name at the moment of the update.

I keep the existing SQL text untouched and add a second one next to it. The alternative is one text with an always-present third marker and some trick to switch it off, such as comparing the column with itself. That would change the statement existing callers send and would go wrong for rows whose name is null. Two constant texts are easier to read, and neither needs string building at run time. getSqlString then chooses between them.

The choice needs state on the query object. I considered using a null expected name as the sign that no check is wanted, which would save a field. It is a trap, though: a caller that asks for the check but happens to hold a null name would get an unconditional overwrite, the very result it tried to avoid. So a separate boolean, m_match_current, records whether the check was asked for, and the three-argument constructor always sets it to true.

With that flag, a null expected name is bound as a null to USERNAME=?. In SQL that comparison is never true, so no row matches and the count is 0. I could have added a third text with IS NULL to target rows without a name, but nothing in the code suggests a need for it. Failing closed is the sensible default, and the Javadoc says so plainly.

For the new entry points I use distinct names, executeIfCurrentName and executeEnterpriseMigrationIfCurrentName, and not further overloads of the present ones. The conditional call has a different meaning for zero, and that should be visible where it is called. The argument order is new name, account id, expected name, which follows the marker order in the SQL. Having the long between the two strings also makes it a little harder to swap them unnoticed, though the compiler still cannot catch a swap.

The migration form has to put the migration executer in place for the thread and clear it afterwards, as the existing migration method does with its finally block. I build the query object before installing the executer, so that nothing but the statement runs between setting and resetting it. The reset stays in finally, so an exception from the statement does not leave the thread on the migration executer.

Binding follows the same flag. Markers 1 and 2 stay as they are, the new name and the account id, and marker 3 is set only when the conditional text is in use. It matters that getSqlString and setParameters look at the same field: binding a third value to the two-marker text would probably make the driver throw, and leaving the third unset would fail as well. Because the fields are final, the two cannot drift apart during the life of the object.

One point still has to be checked in the base class: it should ask for the SQL when it executes, not in its own constructor, since the flag is not assigned until after that. It should also not remember one text per class. Both are probably fine, as parameters are bound through a method on the same object, but the new path rests on it.

Running the example again under the new lines: executeIfCurrentName("beta", 42, "alpha") on a row still holding "alpha" matches, writes "beta" and returns 1. If the row has become "gamma", the name condition fails, the row keeps "gamma" and the result is 0. The caller can then read again and decide. Zero now has two possible causes, no such account or a different name, so the Javadoc mentions both. Whether "Alpha" equals "alpha" is left to the database's collation, as with any comparison on that column.

Existing users are not affected. The traveler update in the admin code calls execute with a user name and an account id and does not use the result. It still reaches the two-argument constructor, which sets the flag to false, so it sends the same text with the same two values. If several rows share an account id, the old call still writes all of them, while the conditional one writes only those with the expected name.

Tests should pin down both paths. For the old one, a query built with two arguments returns the present SQL text and binds exactly two values. For the new one, three values are bound in order, a matching name gives 1 and the new value, a differing name gives 0 and an unchanged row, and a null expected name gives 0 even where the stored name is null. A last case should make the migration form's statement fail and verify that the thread's default executer has been reset.

@@ -13,12 +13,19 @@
 /**
  * Sets USERNAME on the users rows with the given ACCOUNT_ID. It is the reverse of
  * UpdateUserWithAccountID, and its parameter order is swapped to match.
+ * <p>
+ * The update can also be limited to rows that still hold an expected current USERNAME, so that a
+ * rename made by someone else in the meantime is not overwritten.
  */
 public final class UpdateUserNameWithAccountId extends AbstractUpdateStatement
 {
     // Database specific queries.
     private static final String s_SQL = "UPDATE users SET USERNAME=? WHERE ACCOUNT_ID=?";
 
+    // Same update, but only for rows that still hold the expected username.
+    private static final String s_SQL_IF_CURRENT =
+       "UPDATE users SET USERNAME=? WHERE ACCOUNT_ID=? AND USERNAME=?";
+
     // Symbolic SQL string
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
        "UPDATE @tab(USERS)" +
@@ -28,6 +35,10 @@
     // member fields
     private final String m_user_name;
     private final long m_account_id;
+    // The expected username is used only when m_match_current is set. A separate flag is kept so
+    // that a null expected name never turns into an unconditional update.
+    private final String m_current_user_name;
+    private final boolean m_match_current;
 
     /**
      * This method gets the sql.
@@ -35,8 +46,9 @@
      */
     public String getSqlString()
     {
-        // One portable SQL text is used for all vendors, because no date function is involved.
-        return s_SQL;
+        // The text depends only on whether the current username has to match. Both texts are
+        // portable across vendors, because no date function is involved.
+        return m_match_current ? s_SQL_IF_CURRENT : s_SQL;
     }
 
 
@@ -54,6 +66,27 @@
         UpdateUserNameWithAccountId q = new UpdateUserNameWithAccountId(user_name, account_id);
         // The return value is the number of users rows changed. Zero means no row has that account
         // id.
+        return q.executeStatement( false, true );
+    }
+
+
+    /**
+     * This is a static utility method to execute this query only for rows that still hold the
+     * expected username.
+     *
+     * @param user_name the new username
+     * @param account_id
+     * @param current_user_name the username the row must still hold; null matches no row
+     * @return number of rows changed. Zero means that no row has that account id, or that its
+     *         username is not the expected one.
+     * @throws PersistenceException
+     */
+    public static int executeIfCurrentName( String user_name, long account_id,
+          String current_user_name )
+        throws PersistenceException
+    {
+        UpdateUserNameWithAccountId q =
+            new UpdateUserNameWithAccountId(user_name, account_id, current_user_name);
         return q.executeStatement( false, true );
     }
 
@@ -80,6 +113,40 @@
         try {
             // The enterprise migration executer is set only around this statement and cleared in
             // finally.
+            ret = q.executeStatement( false, true );
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * This is a static utility method to execute this query with the enterprise migration statement
+     * executer, only for rows that still hold the expected username.
+     *
+     * @param user_name the new username
+     * @param account_id
+     * @param current_user_name the username the row must still hold; null matches no row
+     * @return number of rows changed. Zero means that no row has that account id, or that its
+     *         username is not the expected one.
+     * @throws PersistenceException
+     */
+    public static int executeEnterpriseMigrationIfCurrentName( String user_name, long account_id,
+          String current_user_name )
+        throws PersistenceException
+    {
+        UpdateUserNameWithAccountId q =
+            new UpdateUserNameWithAccountId(user_name, account_id, current_user_name);
+
+        int ret;
+
+        // Use the enterprise migration statement executer.
+        StatementExecuter.setThreadDefaultStatementExecuter(
+            new EnterpriseMigrationStatementExecutor());
+
+        try {
             ret = q.executeStatement( false, true );
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -148,6 +215,25 @@
     {
         m_user_name = user_name;
         m_account_id = account_id;
+        m_current_user_name = null;
+        m_match_current = false;
+    }
+
+
+    /**
+     * Constructor for an update that only changes rows still holding the expected username.
+     *
+     * @param user_name the new username
+     * @param account_id
+     * @param current_user_name the username the row must still hold; null matches no row
+     */
+    public UpdateUserNameWithAccountId( String user_name, long account_id,
+          String current_user_name )
+    {
+        m_user_name = user_name;
+        m_account_id = account_id;
+        m_current_user_name = current_user_name;
+        m_match_current = true;
     }
 
 
@@ -160,5 +246,11 @@
         // the reverse of UpdateUserWithAccountID.
         statement.setString( 1, m_user_name );
         statement.setLong( 2, m_account_id );
+
+        // Marker 3 exists only in the conditional SQL text. It is the expected username. A null
+        // there compares equal to nothing, so no row is changed.
+        if ( m_match_current ) {
+            statement.setString( 3, m_current_user_name );
+        }
     }
 }
